Each of the five repeating-element lists on a bill (sub-infos, summary fee groups, new charges, call detail groups and usage summary groups) is created on demand by a null check pasted into its getter. This is five copies of the same four lines, plus a comment saying the field may stay null until a getter is called. The lists should simply always exist, empty when no such elements were read, so the accessors become plain returns. Callers must see no difference: the getters still never return null, still hand back the live list, and reading and writing XML stay the same.

Today the five list fields subInfo, summaryFeeGroup, newCharge, callDetailGroup and usageSummaryGroup are declared without a value. Each getter opens with the same block: if the field is null, assign a new ArrayList of the right element type, then return this field. The pattern exists only to give callers a non-null list while the field itself may be null. The result is five hand-copied null checks that differ only in the field name and type parameter, and a set of comments spread over the fields and getters to explain when the field is null and when it is not.

The simplest way to remove that duplication is to give each field its empty ArrayList at declaration. With that, the invariant "never null" belongs to the object and not to five separate getters, and every getter becomes a one-line return. I prefer this to a shared private helper. Java cannot pass a field by reference, so a helper would still need an assignment at every call site, something like assigning the helper's result back to the field. That is barely shorter and harder to read than the current code. Initialising at the declaration is the form the fields themselves suggest, and ArrayList is already imported for the getters.

I have to check this against how JAXB binds these fields, because the class uses field access. On reading, when the first repeated element of a list property arrives, JAXB takes the current value of the field. If it is null, JAXB creates a collection and stores it. If it is non-null, JAXB reuses it after clearing it. In both cases the elements end up in the field in document order. If no such element appears, JAXB never touches the field. Today that leaves it null until a getter runs. Afterwards it leaves the empty list from construction. On writing, an empty list and a null list both produce no elements. So the XML that goes out is unchanged, as is what comes back in.

For callers nothing changes. The parser gets its lists through getSubInfo, getSummaryFeeGroup, getCallDetailGroup and getUsageSummaryGroup, and ObjectFactory builds bills with the no-argument constructor. Before, a getter on a bill with no SubInfo elements returned a new empty list and stored it. Now it returns the empty list created with the object. Both are empty, non-null and live, so adding to the returned list still adds to the bill. There are no setters for these fields, and the javadoc sentence about the missing set method stays true, so nothing in the class can put a null back.

Two examples. Take a document whose bill has two SubInfo elements and no NewCharge element. Under the present lines, getSubInfo returns a list of two SubInfo objects in document order, and getNewCharge finds newCharge null, stores an empty ArrayList and returns it. Under the new lines, getSubInfo returns the same two objects from the list JAXB filled, and getNewCharge returns the empty list created at construction. Take a Bill from createBill with one entry added through getSummaryFeeGroup and then marshalled. Today and afterwards it writes one summaryFeeGroup element and no elements for the four untouched lists.

The comments need care because several describe the lazy behaviour. The comment above subInfo says the field stays null when none appear, until the getter creates an empty list. That will be false, so it should say the list exists from construction and stays empty. The comment inside getSubInfo speaks of the first call storing an empty list. It should instead say the getter never returns null because the list always exists, and keep the remark that adding to the returned list is the only way to add entries. The comment in getSummaryFeeGroup refers to the "same lazy creation as getSubInfo" and needs rewording. The comment in getNewCharge about document order stays accurate as it is.

One edge case is reflection or a subclass that relies on the field being null before the first getter call. Nothing in the program appears to do that, since the parser only goes through the getters, but that is worth a quick search before relying on it. Construction does a little more work, because five small ArrayLists are now allocated per bill even when unused. For objects built once per bill file that cost is negligible.

A test should unmarshal a bill with no SubInfo, NewCharge or callDetailGroup elements and assert that each getter returns an empty, non-null list. It should also unmarshal one with several SubInfo elements and check their count and order. A round trip should check that marshalling a fresh Bill with only summaryFeeGroup entries writes no elements for the empty lists, and that adding to a returned list is visible on the next getter call.

@@ -56,19 +56,19 @@
 	protected BillCycleInfo billCycleInfo;
 	@XmlElement(required = true)
 	protected ClubMsg clubMsg;
-	// Each repeated SubInfo element adds one entry in document order. The field stays null when
-	// none appear, until the getter creates an empty list.
+	// Each repeated SubInfo element adds one entry in document order. Every list below exists from
+	// construction and stays empty when none of its elements appear; an empty list writes nothing.
 	@XmlElement(name = "SubInfo", required = true)
-	protected List<SubInfo> subInfo;
+	protected List<SubInfo> subInfo = new ArrayList<SubInfo>();
 	// The tag is the field name summaryFeeGroup, repeated once per entry.
 	@XmlElement(required = true)
-	protected List<SummaryFeeGroup> summaryFeeGroup;
+	protected List<SummaryFeeGroup> summaryFeeGroup = new ArrayList<SummaryFeeGroup>();
 	@XmlElement(name = "NewCharge", required = true)
-	protected List<NewCharge> newCharge;
+	protected List<NewCharge> newCharge = new ArrayList<NewCharge>();
 	@XmlElement(required = true)
-	protected List<CallDetailGroup> callDetailGroup;
+	protected List<CallDetailGroup> callDetailGroup = new ArrayList<CallDetailGroup>();
 	@XmlElement(required = true)
-	protected List<UsageSummaryGroup> usageSummaryGroup;
+	protected List<UsageSummaryGroup> usageSummaryGroup = new ArrayList<UsageSummaryGroup>();
 	// Amounts and balances are kept as raw text. Nothing here parses or checks them as numbers.
 	@XmlElement(name = "TotalBalance", required = true)
 	protected String totalBalance;
@@ -348,12 +348,9 @@
 	 * 
 	 */
 	public List<SubInfo> getSubInfo() {
-		// Never returns null: the first call on a bill without such elements stores an empty list,
-		// which then writes no elements. Adding to the returned list is the only way to add
-		// entries, since there is no setter.
-		if (subInfo == null) {
-			subInfo = new ArrayList<SubInfo>();
-		}
+		// Never returns null: the list exists from construction and is empty on a bill without
+		// such elements, which then writes no elements. Adding to the returned list is the only
+		// way to add entries, since there is no setter.
 		return this.subInfo;
 	}
 
@@ -368,10 +365,7 @@
 	 * 
 	 */
 	public List<SummaryFeeGroup> getSummaryFeeGroup() {
-		// Same lazy creation as getSubInfo; the list returned is the live field.
-		if (summaryFeeGroup == null) {
-			summaryFeeGroup = new ArrayList<SummaryFeeGroup>();
-		}
+		// Like getSubInfo, never null; the list returned is the live field.
 		return this.summaryFeeGroup;
 	}
 
@@ -387,9 +381,6 @@
 	 */
 	public List<NewCharge> getNewCharge() {
 		// Live list; each NewCharge element read becomes one entry in document order.
-		if (newCharge == null) {
-			newCharge = new ArrayList<NewCharge>();
-		}
 		return this.newCharge;
 	}
 
@@ -404,9 +395,6 @@
 	 * 
 	 */
 	public List<CallDetailGroup> getCallDetailGroup() {
-		if (callDetailGroup == null) {
-			callDetailGroup = new ArrayList<CallDetailGroup>();
-		}
 		return this.callDetailGroup;
 	}
 
@@ -421,9 +409,6 @@
 	 * 
 	 */
 	public List<UsageSummaryGroup> getUsageSummaryGroup() {
-		if (usageSummaryGroup == null) {
-			usageSummaryGroup = new ArrayList<UsageSummaryGroup>();
-		}
 		return this.usageSummaryGroup;
 	}
 
